The article tests only ever open the first row of the news list, because the helper that opens an article taps a view holder that exists only for rows on the first screen. Nothing checks that a row reached through paging opens its own article, asks for the right id, or bookmarks the right item. A broken id binding in later pages would go unnoticed. Opening an article should work for any row the list can load, including rows on later pages, and a test should pin down that each row's article requests and bookmarks that row's id.

Today openArticle calls newsList, which navigates to the news screen, waits for an adapter and runs frames so the first rows get laid out. It then calls findViewHolderForAdapterPosition(position) and clicks layout_parent on it. That works for position 0, the only value any test passes. For a row further down, or one that only exists after a second page loads, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException. The failure says nothing useful about the app.

That limit shapes the coverage. articleFromNewsRowShowsSharesAndBookmarks asserts that main_id is "n1001" for row 0. The bookmark test toggles row 1 through the list's own button but never opens it. The search test taps news row 0 from the grid. So nothing checks that a row appended by paging carries its own News parcel to NewsActivity, or that the details request and a later bookmark use that row's id. Two easy regressions would slip through: an adapter that binds an item from the wrong page, and a click listener that captures a stale position.

The fix belongs in openArticle, since every article test goes through it. I want it to take any position the stand-in can serve. First it loads pages until the adapter holds more than position rows. Then it scrolls the row into view and runs layout so the view holder exists. For the loading I can reuse what the paging test already does: scrollToEnd runs a smooth scroll to the last row and keeps calling frames until the scroll state is idle, and a waitFor on the item count follows. Inside openArticle I loop while getItemCount() is at most position. Each pass records the current count in a local and waits for the count to exceed it. The local is declared inside the loop, so it is effectively final and the lambda can capture it.

I also considered making the tests do the paging themselves and only then calling openArticle. That doesn't work, because openArticle starts with newsList, which navigates again. The fragment is probably rebuilt and starts from page 0, so any paging done beforehand is lost. The paging has to happen after newsList returns, inside openArticle.

After loading, list.scrollToPosition(position) followed by frames gives the RecyclerView a layout pass with the row on screen, and findViewHolderForAdapterPosition then finds it. For position 0 the loop doesn't run, and scrollToPosition(0) on a list already at the top changes nothing. The existing callers, the article test and the bookmark test, both pass 0, so they behave exactly as before apart from one extra frames call, which only advances the looper clock by 200 milliseconds.

Consider some examples with the stand-in's 25 articles in pages of 10. openArticle(home, 10) currently finds no view holder for row 10 and throws. Under the new lines the first pass sees 10 rows, 10 ≤ 10, scrolls to the end and waits for more than 10. Page 1 arrives and brings 20 rows, which ends the loop. Row 10 is scrolled into view and tapped. openArticle(home, 24) takes two passes, 10 to 20 and 20 to 25, and then taps the last article. If a caller passes 25 or more, the wait can never be met because page 3 is empty. waitFor probably fails after its timeout, which still has to be checked in the base class. Either way the test ends with a failure rather than looping forever, which is the behaviour I want for a bad position.

Once the end of the data is reached, scrolling may let the fragment ask for page 3 and show the no-more-data label. That doesn't matter here: the rows already loaded stay, and the paging test already establishes that the count stays at 25.

To compare ids I need the id of the row that was tapped without knowing the adapter's internals. The article is built from the intent Home recorded, so article.getIntent() returns it. Reading the "news" parcelable and calling getNews_id follows the same pattern the search test already uses on a started intent. A small newsId helper keeps that cast in one place. I also use it in the existing article test to assert that the parcel for row 0 is "n1001", which ties the intent to the main_id already checked there.

The new test opens positions 0, 9, 10 and 24. These are the first row, the last row of page 0, the first row of page 1 and the last article overall. Each goes through openArticle, which waits until the progress bar is gone. For each article the test takes the last recorded NEWS_DETAILS request and asserts that its main_id equals newsId of that article. It also asserts that fab_add is VISIBLE, as the existing test does for a found article, so a row whose id the server rejects would show up as the not-found state. Row 0 must be "n1001", and the four ids must be distinct, which catches a page being bound twice. Because row 10 forces a second page, the test also asserts that some NEWS request carried start "1". The paging test shows that start counts pages, so this confirms openArticle really paged rather than the list growing some other way.

I take the last details request rather than an index because every openArticle call issues one, and the list grows in step. The last entry is the one belonging to the article just opened, since openArticle waits for the details to finish before returning.

Finally, the test clicks fab_bookmark on the article from row 24, waits for the first ADD_BOOKMARK post and asserts that its itemId equals that article's id and its type is "news". This extends the existing bookmark check from row 0 to a row that only exists after two extra pages. I deliberately don't assert the icon's starting state for that article. The stand-in's initial bookmark marks are only known for "n1001" and "n1002", and the test shouldn't rest on a guess about the others.

I also update the comments that the new lines would make wrong. The openArticle javadoc now says it loads and scrolls to the row. The inline note that newsList's frames alone make the view holder exist is replaced, and the class header comment mentions that openArticle pages the list. Nothing else changes: newsList, scrollToEnd, frames, the other helpers and the existing assertions stay as they are, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the news list's paging, article details, search and bookmarks through Robolectric
  * against the ApiServer from AppTestBase. Screens are reached through startApp and navigate, and
- * new activities are built from the intents that Home or Search recorded. frames advances the
- * looper clock so that RecyclerView and GridView rows are laid out before they are tapped.
+ * new activities are built from the intents that Home or Search recorded. openArticle pages and
+ * scrolls the news list until the wanted row exists, so articles can be opened from any page.
+ * frames advances the looper clock so that RecyclerView and GridView rows are laid out before
+ * they are tapped.
  * Recorded requests are read with requestsTo, narrowed to POSTs by posts, and their JSON fields
  * are read by body. The bookmark test relies on the server keeping bookmark state between
  * requests, so reloaded lists reflect earlier toggles.
@@ -112,6 +114,8 @@
         Home home = startApp();
         NewsActivity article = openArticle(home, 0);
         assertEquals("n1001", body(requestsTo(APIs.NEWS_DETAILS).get(0), "main_id"));
+        // The article was built from the row's intent, whose News parcel carries the same id.
+        assertEquals("n1001", newsId(article));
         assertTrue(shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
                 .contains("<h2>Mumbai Open 2026: Rao takes the early lead</h2>"));
         assertEquals(View.VISIBLE, article.findViewById(R.id.fab_add).getVisibility());
@@ -132,6 +136,37 @@
         assertEquals(R.drawable.ic_like_filled, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
         waitFor(() -> posts(APIs.ADD_BOOKMARK).size() == 1);
         assertEquals("n1001/news", body(posts(APIs.ADD_BOOKMARK).get(0), "itemId") + "/" + body(posts(APIs.ADD_BOOKMARK).get(0), "type"));
+    }
+
+    /**
+     * Rows from every page open their own article: the first and last rows of page 0, the first
+     * row of page 1 and the last article of all. Each details request asks for the id its row's
+     * parcel carries, the ids differ, and a bookmark from a later page posts that article's id.
+     */
+    @Test
+    public void articlesFromLaterPagesRequestTheirOwnIds() {
+        Home home = startApp();
+        List<String> ids = new ArrayList<>();
+        NewsActivity article = null;
+        for (int position : new int[]{0, 9, 10, 24}) {
+            article = openArticle(home, position);
+            String id = newsId(article);
+            // Each openArticle waits for its details to finish, so the last request is this one.
+            List<ApiServer.Recorded> details = requestsTo(APIs.NEWS_DETAILS);
+            assertEquals(id, body(details.get(details.size() - 1), "main_id"));
+            assertEquals(View.VISIBLE, article.findViewById(R.id.fab_add).getVisibility());
+            ids.add(id);
+        }
+        assertEquals("n1001", ids.get(0));
+        // A page bound twice, or a listener holding a stale position, would repeat an id.
+        assertEquals(4, ids.stream().distinct().count());
+        // Row 10 only exists after page 1, whose request has "start" 1.
+        assertTrue(requestsTo(APIs.NEWS).stream().anyMatch(r -> body(r, "start").equals("1")));
+
+        String last = ids.get(3);
+        article.findViewById(R.id.fab_bookmark).performClick();
+        waitFor(() -> posts(APIs.ADD_BOOKMARK).size() == 1);
+        assertEquals(last + "/news", body(posts(APIs.ADD_BOOKMARK).get(0), "itemId") + "/" + body(posts(APIs.ADD_BOOKMARK).get(0), "type"));
     }
 
     /**
@@ -305,13 +340,22 @@
     }
 
     /**
-     * Opens the news list from the drawer, taps the row at position and returns the article once
-     * its details have loaded.
+     * Opens the news list from the drawer, loads further pages until the row at position exists,
+     * scrolls it into view, taps it and returns the article once its details have loaded.
      */
     private NewsActivity openArticle(Home home, int position) {
         RecyclerView list = newsList(home);
-        // The view holder exists only for a laid-out row, which newsList ensures by running
-        // frames.
+        // Each scroll to the end asks for the next page. A position past the last article leaves
+        // the wait unmet, so the test fails there instead of looping.
+        while (list.getAdapter().getItemCount() <= position) {
+            int loaded = list.getAdapter().getItemCount();
+            scrollToEnd(list);
+            waitFor(() -> list.getAdapter().getItemCount() > loaded);
+        }
+        // The view holder exists only for a laid-out row, so the row is scrolled into view and
+        // frames runs the layout that binds it.
+        list.scrollToPosition(position);
+        frames();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_parent).performClick();
         // Home records the intent it started, and that intent builds the article; a gone progress
         // bar means the details request has finished.
@@ -337,6 +381,11 @@
         // Returns the resource id the drawable was created from, so callers compare it with
         // R.drawable ids.
         return shadowOf(bookmark.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String newsId(NewsActivity article) {
+        // The article was built from the intent its row started, which carries the row's News.
+        return ((News) article.getIntent().getParcelableExtra("news")).getNews_id();
     }
 
     private List<ApiServer.Recorded> posts(String url) {
